In ButtonTouchController, the step that looks up the next button state also acts on it for some releases: it stores the state, calls the listeners and then reports that nothing changed. A null result therefore has two meanings, and a click never shows up in the outcome of a lookup. Make the lookup free of side effects, with every outcome, clicks included, applied in one place and no way to ask for a click that is silently dropped. All four modes must keep the same states, callbacks and callback order, and the public interface must stay as it is.

The function transition looks like a table: given an action, a hit flag, the current mode and the stored state, it answers with a Pair of the next State and a Boolean saying whether to publish. onTouchEvent takes that pair and hands it to setState. That is true for most entries, but not all of them, and the exceptions are the entries that matter most to a user of the button.

Six branches call setState from inside the lookup and then yield null. Five are releases that count as clicks: one in MOMENTARY, one in LATCH, two in TOGGLE and one in RADIO. The sixth is the LATCH release outside the view, which stores ON silently. That last one has no click to carry at all; it could be an ordinary pair, and it goes through the direct call only because its neighbour does.

The cause is the return type. A State and one Boolean cannot express that a release is a click, so onTouchEvent always passes false for isClicked and the click branches have to go around it. Null then means either that the state is unchanged or that it has already been set and any listeners due to be told have already run. The comment above transition has to explain both meanings, and the MOMENTARY release needs its own comment to explain why null comes back.

This is awkward to extend. Anyone adding a branch has to know which of the two routes to use, and returning a pair after a direct setState would apply the state twice and notify twice. It also makes the table harder to read, because evaluating an expression that looks like a lookup can run caller code in the middle of it.

setState has a related weakness. It takes isClicked and publishChange as separate flags, so four combinations can be written down but only three mean anything. With isClicked true and publishChange false the click is dropped, because the click check is nested inside the publish check. No branch uses that combination today, yet the signature invites it, and its doc comment has to warn about it.

I want one value that says who is told. A small private enum, Notify, with NONE, STATE and STATE_AND_CLICK covers exactly the three useful cases. The pair then becomes Pair<State, Notify>, and every branch can state its full outcome. An alternative is a Triple, or a little class holding two Booleans, but either would keep the meaningless fourth combination and leave bare true and false values in the tables. Keeping Pair also means onTouchEvent can go on destructuring the result as it does now.

Another option is to leave the state-and-Boolean pair alone and let onTouchEvent work out clicks by itself, for instance from an UP that turns the button off. That does not hold across the modes: TOGGLE and RADIO click when they turn on, while MOMENTARY and LATCH click when they turn off. The knowledge belongs to the individual branch, so the branch should say it.

With the enum in place, transition only reads mode and state and returns a value. Null is left with one meaning, that the state is unchanged. onTouchEvent applies every non-null result, so a touch event leads to at most one setState call made by the controller. setOn is the only other caller, and it passes Notify.NONE, which matches the two false flags it gives now.

Take MOMENTARY with the state ON and an UP. Today transition calls setState(State.OFF, true, true), which stores OFF, invokes the state listener with false and then the click listener, and null comes back so that onTouchEvent does nothing more. With the new lines transition returns State.OFF to Notify.STATE_AND_CLICK, and onTouchEvent passes that to setState, which stores OFF, reports false and then clicks. The caller sees the same sequence.

Take LATCH in ON_DOWN. An UP outside the view now calls setState(State.ON, false, false) and returns null; afterwards the state is ON and no listener has run. The new result is State.ON to Notify.NONE, with the same effect. An UP inside gives State.OFF to Notify.STATE_AND_CLICK, so the listener hears false and one click follows. The OTHER action there still reports false without a click, as State.OFF to Notify.STATE.

Re-entrancy deserves a check, since the listeners run at a different depth of the call stack. setState stores the state before it invokes anything, and it keeps doing so. If a listener calls setOn, or assigns a new mode, during a click, nothing writes the state after the listeners return: today because null comes back, and afterwards because setState is the last thing onTouchEvent does with the result. The value the listener chose therefore survives in both versions.

The translation of the existing flags is mechanical. A pair with false becomes Notify.NONE, a pair with true becomes Notify.STATE, and a direct call with two true flags becomes Notify.STATE_AND_CLICK. I keep the branch structure of each mode as it stands, including the near repetition between TOGGLE and RADIO. Folding those two together is a separate question, and doing it here would make it harder to check that every branch keeps its outcome.

A few comments become false and have to follow: the one on the state field that mentions direct calls, the one on setState about its flags, the one on onTouchEvent that explains why isClicked is false, and the one above transition about null. The debug message in setState prints the old flags, so it prints notify instead; DEBUG guards that line, and it is the only text that differs. Button constructs the controller and uses isOn, setOn and onTouchEvent, none of which change signature, and the enum stays private, so no caller has to adapt.

TouchRulesTest already records reported states and counts clicks through the constructor's listeners, which is the right level for pinning this down. The cases I would want covered are a release inside and outside the view for each mode, checking the list of states, the click count and isOn afterwards. The most valuable are the LATCH release outside, which should add no state and no click while isOn stays true, and a click listener that calls setOn, where the value it sets should still hold once onTouchEvent returns. It is also worth asserting that the state callback comes before the click, because that order now rests on setState alone.

@@ -53,29 +53,39 @@
     }
 
     /**
-     * Starts OFF. It is written only by setState, which is reached from transition results, from
-     * transition's direct calls on releases that count as clicks, and from setOn.
+     * Which listeners hear about a state being stored. A click always comes with a state report,
+     * so there is no value for a click alone.
+     */
+    private enum class Notify {
+        NONE,
+        STATE,
+        STATE_AND_CLICK
+    }
+
+    /**
+     * Starts OFF. It is written only by setState, which is reached from onTouchEvent, with the
+     * result of transition, and from setOn.
      */
     private var state = State.OFF
 
     /**
-     * Listeners run only when publishChange is true: first the state listener with the new isOn
-     * value, then the click listener if isClicked. With publishChange false, a click is dropped
-     * silently. The state listener can receive the same value twice in a row, since ON_DOWN and ON
-     * both report true.
-     */
-    private fun setState(state: State, isClicked: Boolean, publishChange: Boolean) {
+     * The state is stored before any listener runs, so a listener may call setOn and its value
+     * stays. Unless notify is NONE, the state listener runs first with the new isOn value; the
+     * click listener follows for STATE_AND_CLICK. The state listener can receive the same value
+     * twice in a row, since ON_DOWN and ON both report true.
+     */
+    private fun setState(state: State, notify: Notify) {
         if (DEBUG) LogUtil.logDebug(
             TAG,
-            "setState( state = $state, isClicked = $isClicked, publishChange = $publishChange )"
+            "setState( state = $state, notify = $notify )"
         )
 
         this.state = state
-        if (publishChange) {
+        if (notify != Notify.NONE) {
             onStateChangedListener?.invoke(state.isOn())
-            if (isClicked) {
-                onClickListener?.invoke()
-            }
+        }
+        if (notify == Notify.STATE_AND_CLICK) {
+            onClickListener?.invoke()
         }
     }
 
@@ -83,8 +93,8 @@
 
     /**
      * Always returns true, so the event is consumed even when it is null or causes no transition;
-     * a null event changes nothing. Results from transition are applied with isClicked false,
-     * because the transitions that count as a click call setState themselves.
+     * a null event changes nothing. Every result from transition is applied here, clicks included,
+     * so one event leads to at most one setState call.
      */
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -114,16 +124,16 @@
                 )
             }
 
-            transition(action, eventInsideView)?.let { (newState, publishChange) ->
-                setState(newState, false, publishChange)
+            transition(action, eventInsideView)?.let { (newState, notify) ->
+                setState(newState, notify)
             }
         }
         return true
     }
 
-    // Returns the new state and whether to publish it, or null when the state is unchanged
-    // or was already set directly.
-    private fun transition(action: TouchAction, eventInsideView: Boolean): Pair<State, Boolean>? =
+    // Returns the new state and which listeners to tell, or null when the state is unchanged.
+    // It only reads mode and state and calls no listener; onTouchEvent applies the result.
+    private fun transition(action: TouchAction, eventInsideView: Boolean): Pair<State, Notify>? =
         when (mode) {
             // MOMENTARY: the button is on while a finger is down or slides inside the view, and
             // off as soon as it leaves or lifts. Lifting while on counts as a click. The DOWN
@@ -131,13 +141,13 @@
             // silently to its resting state on the next event.
             Mode.MOMENTARY ->
                 when (state) {
-                    State.OFF_DOWN -> State.OFF to false
-                    State.OFF -> {
-                        when (action) {
-                            TouchAction.DOWN -> State.ON to true
+                    State.OFF_DOWN -> State.OFF to Notify.NONE
+                    State.OFF -> {
+                        when (action) {
+                            TouchAction.DOWN -> State.ON to Notify.STATE
                             TouchAction.MOVE -> {
                                 if (eventInsideView) {
-                                    State.ON to true
+                                    State.ON to Notify.STATE
                                 } else {
                                     null
                                 }
@@ -145,23 +155,18 @@
                             else -> null
                         }
                     }
-                    State.ON_DOWN -> State.ON to false
+                    State.ON_DOWN -> State.ON to Notify.NONE
                     State.ON -> {
                         when (action) {
                             TouchAction.MOVE -> {
                                 if (eventInsideView) {
                                     null
                                 } else {
-                                    State.OFF to true
-                                }
-                            }
-                            TouchAction.UP -> {
-                                // The release is applied here so it can carry isClicked. Returning
-                                // null keeps onTouchEvent from setting the state a second time.
-                                setState(State.OFF, true, true)
-                                null
-                            }
-                            else /*TouchAction.DOWN, TouchAction.OTHER*/ -> State.OFF to true
+                                    State.OFF to Notify.STATE
+                                }
+                            }
+                            TouchAction.UP -> State.OFF to Notify.STATE_AND_CLICK
+                            else /*TouchAction.DOWN, TouchAction.OTHER*/ -> State.OFF to Notify.STATE
                         }
                     }
                 }
@@ -171,30 +176,29 @@
             // ON_DOWN, so the next release inside turns it off.
             Mode.LATCH ->
                 when (state) {
-                    State.OFF_DOWN -> State.OFF to false
+                    State.OFF_DOWN -> State.OFF to Notify.NONE
                     State.ON_DOWN -> {
                         when (action) {
-                            TouchAction.OTHER -> State.OFF to true
-                            TouchAction.UP -> {
-                                if (eventInsideView) {
-                                    setState(State.OFF, true, true)
-                                } else {
-                                    setState(State.ON, false, false)
-                                }
-                                null
-                            }
-                            else -> null
-                        }
-                    }
-                    State.OFF -> {
-                        when (action) {
-                            TouchAction.DOWN -> State.ON_DOWN to true
+                            TouchAction.OTHER -> State.OFF to Notify.STATE
+                            TouchAction.UP -> {
+                                if (eventInsideView) {
+                                    State.OFF to Notify.STATE_AND_CLICK
+                                } else {
+                                    State.ON to Notify.NONE
+                                }
+                            }
+                            else -> null
+                        }
+                    }
+                    State.OFF -> {
+                        when (action) {
+                            TouchAction.DOWN -> State.ON_DOWN to Notify.STATE
                             else -> null
                         }
                     }
                     State.ON -> {
                         when (action) {
-                            TouchAction.DOWN -> State.ON_DOWN to false
+                            TouchAction.DOWN -> State.ON_DOWN to Notify.NONE
                             else -> null
                         }
                     }
@@ -209,19 +213,18 @@
                         when (action) {
                             TouchAction.UP -> {
                                 if (eventInsideView) {
-                                    setState(State.ON, true, true)
-                                    null
-                                } else {
-                                    State.OFF to false
-                                }
-                            }
-                            TouchAction.OTHER -> State.OFF to false
-                            else -> null
-                        }
-                    }
-                    State.OFF -> {
-                        when (action) {
-                            TouchAction.DOWN -> State.OFF_DOWN to false
+                                    State.ON to Notify.STATE_AND_CLICK
+                                } else {
+                                    State.OFF to Notify.NONE
+                                }
+                            }
+                            TouchAction.OTHER -> State.OFF to Notify.NONE
+                            else -> null
+                        }
+                    }
+                    State.OFF -> {
+                        when (action) {
+                            TouchAction.DOWN -> State.OFF_DOWN to Notify.NONE
                             else -> null
                         }
                     }
@@ -229,19 +232,18 @@
                         when (action) {
                             TouchAction.UP -> {
                                 if (eventInsideView) {
-                                    setState(State.OFF, true, true)
-                                    null
-                                } else {
-                                    State.ON to false
-                                }
-                            }
-                            TouchAction.OTHER -> State.ON to false
+                                    State.OFF to Notify.STATE_AND_CLICK
+                                } else {
+                                    State.ON to Notify.NONE
+                                }
+                            }
+                            TouchAction.OTHER -> State.ON to Notify.NONE
                             else -> null
                         }
                     }
                     State.ON -> {
                         when (action) {
-                            TouchAction.DOWN -> State.ON_DOWN to false
+                            TouchAction.DOWN -> State.ON_DOWN to Notify.NONE
                             else -> null
                         }
                     }
@@ -254,19 +256,18 @@
                         when (action) {
                             TouchAction.UP -> {
                                 if (eventInsideView) {
-                                    setState(State.ON, true, true)
-                                    null
-                                } else {
-                                    State.OFF to false
-                                }
-                            }
-                            TouchAction.OTHER -> State.OFF to false
-                            else -> null
-                        }
-                    }
-                    State.OFF -> {
-                        when (action) {
-                            TouchAction.DOWN -> State.OFF_DOWN to false
+                                    State.ON to Notify.STATE_AND_CLICK
+                                } else {
+                                    State.OFF to Notify.NONE
+                                }
+                            }
+                            TouchAction.OTHER -> State.OFF to Notify.NONE
+                            else -> null
+                        }
+                    }
+                    State.OFF -> {
+                        when (action) {
+                            TouchAction.DOWN -> State.OFF_DOWN to Notify.NONE
                             else -> null
                         }
                     }
@@ -279,7 +280,7 @@
      * complete. No listener is called.
      */
     fun setOn(isOn: Boolean) {
-        setState(if (isOn) State.ON else State.OFF, isClicked = false, publishChange = false)
+        setState(if (isOn) State.ON else State.OFF, Notify.NONE)
     }
 
     enum class Mode {
